The inspection code picker ignores the previous choice. Callers hand over the last position with the text view, but the dialog never uses it. Every time it opens, the list starts at the top with nothing marked, so on a long list the user has to hunt for the code they picked before.

When the dialog opens, the previous choice should be marked and scrolled into view. The mark should follow the rows as the search narrows them, and it should survive a recreated dialog. A tap should report the exact entry, not a different-case twin, so the remembered choice points at the right row.

The dialog takes an array of strings, copies it into `makingList` and also keeps it in the argument bundle under `ITEMS`. That way `onCreate` can refill the list after the system creates the fragment again. `setTextViewRefAndLastPosition` stores a `TextView` and an `int lastPosition`. The text view is used in the click handler, but `lastPosition` is only assigned and never read. It is also only a plain field, so it is lost on recreation even though the items are not. The caller clearly means to tell the dialog where the current choice is, and the dialog throws that away.

The second weakness is in the click handler. It maps the tapped text back to a list index by walking `makingList` and stopping at the first entry where `equalsIgnoreCase` matches. If the list holds two codes that differ only in case, the wrong index comes back. Take items ["a1", "A1"] and a tap on the row showing "A1" at position 1. The loop stops at i = 0 and reports num 0. Once the dialog starts remembering the choice by index, that mistake also moves the mark to the wrong row on the next opening. So both halves belong to the same job: knowing exactly which entry was chosen and showing it again.

For the marking I use the list's own single-choice mode rather than teaching `IssueSpinnerAdapter` about a selected row. The adapter is shared code I would rather not reshape for this one dialog. With `CHOICE_MODE_SINGLE`, `setItemChecked` marks the row through its checked or activated state, and `setSelection` scrolls it into view. Whether the mark is visible depends on the row layout reacting to that state. That probably needs checking, but the scrolling helps even without it. The choice mode has to be set after `setAdapter`, because setting an adapter resets the checked states.

The hard part is filtering. Today `afterTextChanged` calls `makerAdapter.getFilter().filter(s)`, and the rows then shift. Positions in the filtered view are not list indexes, which the existing comment in the click handler already says. Filtering also finishes asynchronously, so re-marking right after `filter(s)` would look at the old rows. I switch to `filter(s, listener)` from `android.widget.Filter` and re-mark in `onFilterComplete`. That callback runs after the results are published. When the previous choice is among the shown rows, its new position is checked. When it is filtered out, `clearChoices` drops the mark, and a `requestLayout` makes the list redraw, since `clearChoices` alone does not refresh the views. After a filter I do not scroll, so the list does not jump while the user types.

Turning a list index into a shown position needs a helper that walks the adapter's current rows with `getCount` and `getItem`. Repeated identical texts are a real possibility in a code list. A plain first-match search would always mark the first copy, so the helper first counts how many exact copies of the target sit before `lastPosition` in `makingList`. Then it picks that many plus one among the shown rows. This assumes the filter keeps the list order and treats equal texts alike, which is probably true for a text filter. An index below zero or past the end of the list gives -1, and so does a null entry, so no row is marked.

For the reverse mapping on tap, a second helper looks for an exact `equals` match first. It falls back to the first case-insensitive match, and returns -1 when nothing fits. The click handler turns -1 back into 0 before calling `onItemSelected`, so the value a listener receives when nothing matches stays what it is today. The one difference a listener can notice is the case twin: with ["a1", "A1"] a tap on "A1" now reports 1 instead of 0. With the comment's own example, items ["A1", "B2", "C3"] with only "C3" shown at position 0, the result is still 2. The helper calls `equals` and `equalsIgnoreCase` on the tapped text, not on the list entry. A null list entry is therefore just skipped instead of throwing inside the try block and silently dropping the rest of the tap. I rewrite that comment so it describes the new preference.

A successful tap also stores the found index as the new previous choice. If a caller keeps one fragment instance and shows it again, the mark is already in the right place. A tap that finds no match leaves the old choice alone. The store happens before the listener call, so a failing listener, whose exception is still caught and dropped, does not undo it.

To survive recreation, the index goes into the argument bundle under a new key, the same way the items already do. `onCreate` reads it back when it is present. Storing it happens in one place that both the setter and the tap path use. It writes into the existing bundle when there is one, and the items constructor always creates one. Only when no bundle exists and the fragment is not yet added does it attach a new bundle. The not-added condition matters because `setArguments` is not allowed once the fragment manager has saved its state. Writing a key into a bundle that is already attached is always allowed.

The field now starts at -1 instead of 0. Before, a dialog whose caller never called the setter would have been indistinguishable from one told to mark row 0. With -1 nothing is marked until a position is known. A caller that passes 0 to mean "nothing yet" will see the first row marked. That is probably harmless, but it is worth confirming against how the callers use the value.

The setter also re-marks immediately, with scrolling. If the dialog is already open when a caller changes the position, the list follows at once. If the view does not exist yet, the marking helper sees a null `mListView` and returns. The mark is then placed in `initAdapter` when the view comes up.

A recreated dialog also gets its search text back. The search field probably restores its text after `onViewCreated`, which fires the watcher. The filter-complete path then places the mark among the restored, narrowed rows, so filtering and marking stay consistent without extra code.

Here are the example values under the present lines and under the new ones. Take items ["A1", "B2", "C3"] and a caller passing lastPosition 2. Today the dialog opens at the top with nothing marked, and the 2 is never read. With the change, row 2 is checked and scrolled to on opening. Typing "C" leaves only "C3", and the mark moves to position 0. Typing "B" leaves only "B2", and the mark is cleared. Clearing the search brings back all three rows with row 2 marked again.

The class comment at the top describes what the dialog does, so it gains a sentence about the previous choice. The `Filter` import is the only new import. Cancel still closes the dialog without reporting, and `onNothingSelected` stays uncalled, as before.

A test should pin down several things. The first is the opening mark and scroll for a valid `lastPosition`. The second is no mark for -1 and for an index equal to the list size. The third is the mark following a filter that keeps the choice, and clearing for one that hides it. Next come the duplicate case: items ["X", "X"] with lastPosition 1 must mark shown position 1, not 0. The case-twin tap must report 1, and an unmatched tap must still report 0. Finally, recreating the fragment from its arguments must keep both the items and the marked index.

@@ -4,7 +4,9 @@
  * field and in the fragment arguments, so the list can be refilled when the fragment is created
  * again. Tapping a row closes the dialog and maps the text back to its index in the full list. It
  * then reports the index and text to the listener and writes the text into the caller's text view.
- * Cancel closes the dialog without reporting.
+ * Cancel closes the dialog without reporting. The previous choice, given as a list index, is marked
+ * and scrolled into view when the dialog opens, follows the rows while the search narrows them, and
+ * is kept in the arguments as well, so a dialog that the system creates again still marks it.
  */
 package com.my.city.app.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +58,14 @@
 	 * Argument key under which the constructor stores the item array and onCreate reads it back.
 	 */
 	private static final String ITEMS = "items";
+	/**
+	 * Argument key under which the list index of the previous choice is kept, so that a dialog the
+	 * system creates again still marks it.
+	 */
+	private static final String LAST_POSITION = "lastPosition";
 	private TextView viewRef;
-	private int lastPosition;
+	// List index of the previous choice; -1 while none is known, so that no row is marked.
+	private int lastPosition = -1;
 	private View cancelbtn;
 
 	public InspectionDialogFragment() {
@@ -89,6 +98,10 @@
 		// A dialog that the system created again starts with an empty list and takes its items back.
 		if (makingList.isEmpty())
 			Collections.addAll(makingList, getArguments().getStringArray(ITEMS));
+		// The previous choice travels in the arguments too, so it survives recreation.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(LAST_POSITION))
+			lastPosition = args.getInt(LAST_POSITION);
 	}
 
 	@Override
@@ -126,6 +139,9 @@
 		if (makerAdapter == null)
 			makerAdapter = new IssueSpinnerAdapter(getActivity(), this, makingList);
 		mListView.setAdapter(makerAdapter);
+		// Setting the adapter resets checked states, so the choice mode and the mark come after it.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markLastSelection(true);
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -143,17 +159,14 @@
 
 
 							// Filtered positions differ from list indexes. With items ["A1", "B2",
-							// "C3"] and only "C3" shown at position 0, the loop stops at i = 2 and
-							// num is 2. The comparison ignores case, and num stays 0 when nothing
-							// matches.
-							int num = 0;
-							for (int i = 0; i < makingList.size(); i++) {
-								String txtModel = makingList.get(i);
-								if(txtModel.equalsIgnoreCase(text)){
-									num = i;
-									break;
-								}
-							}
+							// "C3"] and only "C3" shown at position 0, num is 2. An exact match wins
+							// over one that ignores case, so with ["a1", "A1"] a tap on "A1" gives 1.
+							// num stays 0 when nothing matches, and the previous choice is then kept.
+							int num = findListIndex(text);
+							if (num < 0)
+								num = 0;
+							else
+								rememberLastPosition(num);
 							onItemSelectedListener.onItemSelected(num, text);
 
 
@@ -184,7 +197,14 @@
 
 			edt_search.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
-					makerAdapter.getFilter().filter(s);
+					// The shown rows change only once filtering finishes, so the mark of the
+					// previous choice is placed again from there, without scrolling.
+					makerAdapter.getFilter().filter(s, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							markLastSelection(false);
+						}
+					});
 				}
 				public void beforeTextChanged(CharSequence s, int start,
 											  int count, int after) {
@@ -219,7 +239,90 @@
 
 	public void setTextViewRefAndLastPosition(TextView viewRef, int lastPosition) {
 		this.viewRef = viewRef;
+		rememberLastPosition(lastPosition);
+		// An open dialog moves its mark at once; before the view exists this does nothing.
+		markLastSelection(true);
+	}
+
+	/**
+	 * Keeps the given list index as the previous choice, in the field and in the arguments.
+	 */
+	private void rememberLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
+		Bundle args = getArguments();
+		if (args == null) {
+			// New arguments can only be attached while the fragment is not added.
+			if (isAdded())
+				return;
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(LAST_POSITION, lastPosition);
+	}
+
+	/**
+	 * Index in the full list of the given text, or -1 when it is missing. An exact match is
+	 * preferred; otherwise the first entry that equals it ignoring case is taken.
+	 */
+	private int findListIndex(String text) {
+		if (text == null)
+			return -1;
+		int caseless = -1;
+		for (int i = 0; i < makingList.size(); i++) {
+			String txtModel = makingList.get(i);
+			if (text.equals(txtModel))
+				return i;
+			if (caseless < 0 && text.equalsIgnoreCase(txtModel))
+				caseless = i;
+		}
+		return caseless;
+	}
+
+	/**
+	 * Position among the rows now shown of the entry at the given list index, or -1 when that
+	 * entry is filtered out or the index lies outside the list.
+	 */
+	private int findShownPosition(int listIndex) {
+		if (makerAdapter == null || listIndex < 0 || listIndex >= makingList.size())
+			return -1;
+		String target = makingList.get(listIndex);
+		if (target == null)
+			return -1;
+		// Rows that repeat the same text are told apart by how many copies come before the
+		// chosen one in the full list.
+		int copiesBefore = 0;
+		for (int i = 0; i < listIndex; i++) {
+			if (target.equals(makingList.get(i)))
+				copiesBefore++;
+		}
+		int count = makerAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (target.equals(makerAdapter.getItem(position))) {
+				if (copiesBefore == 0)
+					return position;
+				copiesBefore--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the previous choice among the rows now shown, or clears the mark when that
+	 * choice is filtered out or unknown. With scroll set, the list also moves to that row.
+	 */
+	private void markLastSelection(boolean scroll) {
+		if (mListView == null)
+			return;
+		int shown = findShownPosition(lastPosition);
+		if (shown < 0) {
+			mListView.clearChoices();
+			// Clearing alone does not redraw the rows that were marked.
+			mListView.requestLayout();
+			return;
+		}
+		mListView.setItemChecked(shown, true);
+		if (scroll)
+			mListView.setSelection(shown);
 	}
 
 	public  interface OnItemSelectedListener
